Hidden menu entries can never come back. When the settings list is counted, every entry marked HIDE is deleted outright from the list the caller handed over. If an entry's state later changes, for example an option that becomes available, it cannot reappear without rebuilding and resetting the whole list. Callers also find their own list quietly shortened.

Hidden entries should only be left out of the rows shown. The caller's list should stay intact, and a refresh of the adapter should pick up entries that move into or out of the hidden state. Callers that need the shown entries by position should be able to ask for them.

Today the adapter keeps the list given to setData by reference in mListViewData. getCount walks that list and calls remove(i) on every entry whose getEnable() equals MenuItem.ViewType.HIDE, stepping i back so the element that slides into the slot is checked too. The comments around it already admit the side effect: the caller's list and getData lose their hidden items as soon as getCount runs. The menu data is built elsewhere, probably by DataManager, which passes item.getChildrenItem() straight into setData. So the deletion reaches into the model's own children list, not into a copy.

This is a real gap, not only an untidiness. The adapter treats each item's state as something read at bind time: getView switches on menu.getEnable() every time a row is bound. The constructor also sets up CheckViewEnableImpl, which suggests that availability is checked on the fly. An entry that is HIDE now may well be SUPPORT later. Once getCount has removed it, though, it is gone from the model, and nothing in the adapter can bring it back. The only way to show it again is for the caller to rebuild the children list and call setData again.

There is a second, subtler problem with counting in getCount. A list view calls getCount repeatedly during layout. If an item flips to HIDE between two layouts without notifyDataSetChanged, the count shrinks behind the view's back. Android list views probably detect that mismatch and complain. Either way, the count should change only when the adapter is told the data changed.

The shape I want is two lists. mListViewData stays as the full list, kept by reference and never modified. A new mVisibleData holds only the entries that are not HIDE, in their original order. It is rebuilt in two places: when setData is called, and when notifyDataSetChanged is called. notifyDataSetChanged is the standard BaseAdapter signal that the data changed, so overriding it to rebuild the snapshot before calling super means callers need nothing new. A caller that changes an item's state and notifies the adapter, which it ought to do anyway, gets the new visible set for free.

I considered keeping the filter inside getCount and just building a fresh list there instead of removing from the caller's. That would fix the mutation but keep the count shifting during layout. It would also allocate on every call, and getCount is called often. Snapshotting on setData and notify ties the count to the moments the view is told about changes, which is what the adapter contract expects.

getCount then simply returns mVisibleData.size(). getItem and getView index mVisibleData, so row positions keep meaning the same thing they mean today once getCount has run: the position among non-hidden entries. The null check on mListViewData in getView is no longer needed, because mVisibleData is never null. The rebuild helper clears it and returns early when mListViewData is null, so setData(null) still yields a count of 0, as the old null branch did.

getData keeps its name and still returns the list given to setData. The difference a caller will notice is that this list now keeps its HIDE entries instead of losing them after the first count. That is the point of the task, but it means any caller that used getData().get(position) as a stand-in for "the item in row position" would be off by the number of hidden entries before it. getItem already answers that question. For callers that want the whole shown list, I add a getter that returns mVisibleData wrapped by Collections.unmodifiableList, so nobody can edit the snapshot behind the adapter's back. That needs a java.util.Collections import next to the other java.util imports.

Take the list from the existing comment, [SUPPORT, HIDE, HIDE, DISABLE]. Today the first getCount removes both HIDE entries and returns 2, and the caller's list is left with two elements. If the third entry later becomes SUPPORT, nothing can show it, because it is no longer in any list. After the change, setData builds a snapshot of [SUPPORT, DISABLE] and getCount returns 2, while the caller's list still has four elements. When the third entry switches to SUPPORT and the caller calls notifyDataSetChanged, the snapshot becomes [SUPPORT, third, DISABLE] and getCount returns 3. The order follows the full list.

Now the reverse case: [SUPPORT, DISABLE], where the DISABLE entry later becomes HIDE. Today the next getCount drops it on its own, with or without a notification. Now it stays in the snapshot until notifyDataSetChanged, so the row still shows. getView's default branch leaves the row's text, colour and focus as they were for such an item. The existing comment about HIDE in the default branch then becomes misleading, because HIDE items should no longer normally reach getView. I rewrite it to say that the branch only covers an item that turned HIDE after the last refresh, and that the next notifyDataSetChanged drops it.

Edge cases stay as they are. An item whose getEnable() returns null will still throw from equals during the rebuild, just as it threw from getCount before; I am not adding a guard for it here. If the caller adds or removes items in its own list without notifying, the snapshot is stale until the next notify or setData. That is the usual adapter contract, and it is the reason the javadoc on setData should say so. I rewrite that comment: the list is kept by reference and never modified, hidden entries are only left out of the rows, and notifyDataSetChanged is needed after state changes. The long comment inside getCount about the i-- trick goes away with the loop.

A test should pin down several things. setData with [SUPPORT, HIDE, HIDE, DISABLE] gives a count of 2, and getItem(1) is the DISABLE entry. The list passed in still has size 4 afterwards, and getData returns that same four-element list. Switching a HIDE entry to SUPPORT and calling notifyDataSetChanged raises the count to 3 in list order, while switching it without notifying leaves the count at 2. setData(null) gives 0, and the shown-items getter rejects modification.

@@ -21,6 +21,7 @@
 import com.selnelor.tvsetting.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
     private Context mContext;
     private ArrayList<Map<String, String>> mSettingMenuData = new ArrayList<Map<String, String>>();
     private List<MenuItem> mListViewData = new ArrayList<>();
+    // Items of mListViewData that are not HIDE, as of the last setData or notifyDataSetChanged
+    private List<MenuItem> mVisibleData = new ArrayList<>();
     private LayoutInflater mLinflater;
 
     public SettingListAdapter(Context context) {
@@ -52,28 +55,15 @@
 
     @Override
     public int getCount() {
-        if (mListViewData == null) {
-            return 0;
-        } else {
-            // Hidden items are dropped from the data before counting
-            for (int i = 0; i < mListViewData.size(); i++){
-                // The i-- makes the element that slides into slot i get checked as well; for
-                // [SUPPORT, HIDE, HIDE, DISABLE], i=1 removes the first HIDE, drops back to 0,
-                // then i=1 finds and removes the second, leaving a count of 2.
-                if (mListViewData.get(i).getEnable().equals(MenuItem.ViewType.HIDE)){
-                    // This removes from the very list passed to setData, so the caller's list and
-                    // getData no longer hold hidden items once getCount has run.
-                    mListViewData.remove(i);
-                    i--;
-                }
-            }
-            return mListViewData.size();
-        }
+        // Only the snapshot taken by the last setData or notifyDataSetChanged is counted, so the
+        // count stays in step with what the list view was last told about and the caller's list
+        // is never modified.
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListViewData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -99,8 +89,8 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (mListViewData != null && mListViewData.size() > position) {
-            MenuItem menu = mListViewData.get(position);
+        if (mVisibleData.size() > position) {
+            MenuItem menu = mVisibleData.get(position);
             switch (menu.getEnable()) {
             case SUPPORT:
                 viewHolder.colorTxt.setText(menu.getNameToShow(mContext));
@@ -117,8 +107,9 @@
                 view.setFocusable(false);
                 view.setClickable(false);
                 break;
-            // Any other state, such as HIDE, leaves the row's text, colour and focus settings
-            // unchanged.
+            // Any other state, such as an item switched to HIDE after the last refresh, leaves
+            // the row's text, colour and focus settings unchanged until notifyDataSetChanged
+            // drops it.
             default:
                 break;
 
@@ -129,15 +120,45 @@
       }
 
     /**
-     * The list is kept by reference, not copied, so the HIDE removals in getCount act on it
-     * directly.
+     * The list is kept by reference and never modified; items marked HIDE are only left out of
+     * the rows shown. Call notifyDataSetChanged after changing an item's state so that items
+     * moving into or out of HIDE are added or dropped.
      */
     public void setData(List<MenuItem> list) {
         mListViewData = list;
+        rebuildVisibleData();
     }
 
+    /**
+     * Returns the list given to setData, hidden items included.
+     */
     public List<MenuItem> getData() {
         return mListViewData;
+    }
+
+    /**
+     * Returns the items currently shown, in row order, without those marked HIDE.
+     */
+    public List<MenuItem> getVisibleData() {
+        return Collections.unmodifiableList(mVisibleData);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        if (mListViewData == null) {
+            return;
+        }
+        for (MenuItem item : mListViewData) {
+            if (!item.getEnable().equals(MenuItem.ViewType.HIDE)) {
+                mVisibleData.add(item);
+            }
+        }
     }
 
     private static class ViewHolder {
